The unqualified-item detail popup accepts a callback through setmCallback, but nothing ever calls it. Screens that show the popup cannot find out when the user closes it. The popup also always closes on a tap outside its content. That is easy to trigger by accident while scrolling a long list of stores, and callers have no way to turn it off.

Wanted:
- Registered listeners are told each time the user closes the popup.
- Callers can turn off closing by an outside tap with setDismissOnOutsideTap. The close button must always work.

Current behaviour stays the default.

Today the popup has three click targets, wired in registListener and handled in onClick. A tap on lay_pop, the full-screen area around the content, calls dismiss(). A tap on img_close calls dismiss() as well. lay_center has a listener with an empty branch, so taps on the content are consumed there and never reach lay_pop. Separately, the class declares a CallBackListener interface with a single callBack() method, a private mCallback field and a public setmCallback setter. No line in onClick or anywhere else reads mCallback. A caller that registers a listener therefore waits for a notification that never arrives.

I see two gaps, and both concern how the popup closes. First, the close is never reported, even though the class already exposes the hook for it. Second, dismissal on an outside tap is hard-wired. The content is a ComListView of stores that can be long. A slightly missed tap beside the list closes the whole view, and the caller cannot prevent that.

For reporting, I want a single private path that both close taps go through. It calls dismiss() first and then, if mCallback is non-null, calls callBack(). Calling it after dismiss() means a listener that reacts by refreshing the screen, or by showing something else, sees the popup already gone. The null check matters because both existing call sites never call setmCallback. Without the check, any close tap would throw.

I considered hooking the dismiss listener of the underlying window instead. The base class is probably built on PopupWindow, which has setOnDismissListener. That approach would also report closes the caller triggers itself, and closes the base class might make on its own. Worse, the base class may already install such a listener, which a second setOnDismissListener would silently replace. I cannot rule that out from here, so I keep the notification limited to the two user taps this class handles. The helper's comment states that programmatic dismiss() calls are not reported.

I also considered changing callBack() to pass which target closed the popup. That would break every existing implementation of the public interface. The gain is small, because the only distinction left is close button versus outside tap, and the caller controls whether the outside tap closes at all. So the interface keeps its signature; I only document when it fires.

For the outside tap, I add a private boolean dismissOnOutsideTap that defaults to true, a setter setDismissOnOutsideTap, and a matching isDismissOnOutsideTap. In onClick, the lay_pop branch closes only while the flag is set. When the flag is off, the tap is swallowed and nothing happens, and in particular no callback fires, because nothing closed. The img_close branch ignores the flag entirely. Otherwise a caller could disable the outside tap and leave the user with no way out except the back key, whose handling depends on the base class. The lay_center branch stays empty; its listener is what keeps taps on the content from counting as outside taps, and the new comment says so.

Two examples make the difference concrete. Suppose a screen registers a listener that counts calls and leaves the flag alone. A tap on img_close now dismisses the popup, as before, but the count goes from 0 to 1, where it stayed at 0 under the present lines. A tap on lay_pop likewise dismisses and counts 1. Now suppose the screen calls setDismissOnOutsideTap(false) and the user taps lay_pop. Under the present lines the popup would close. Under the new lines it stays showing and the count stays 0. A following tap on img_close closes it and the count becomes 1.

Compatibility: the constructor, updateDate, initView and the adapter handling are untouched. The activity and the fragment that use this popup construct it with a store list and a total, call updateDate with the same pair, and never touch setmCallback. For them, mCallback stays null and the flag stays true, so outside and close-button taps dismiss exactly as now and nothing else runs. setmCallback keeps its name and signature. Passing null to it now has a documented meaning: it stops notifications. Before, it made no difference either way.

Several comments need mending. The class header says a tap on the outer layout or on img_close dismisses the popup. That becomes conditional for the outer layout, and it should mention the listener. The comment in onClick says lay_pop and img_close both dismiss the popup, which is no longer unconditionally true. The field needs a short note explaining that the default preserves today's behaviour. setmCallback and callBack() get comments saying when the notification is sent and that it comes after dismiss() has run.

Edge cases. If the user taps img_close twice quickly, the second click probably cannot arrive, because the window is already gone. If it did arrive, dismiss() on an already dismissed window is usually a no-op, but the listener would be told twice. I accept that rather than track showing state myself, since the base class owns that state. Toggling the flag while the popup is showing takes effect on the next tap, because onClick reads the field each time. A listener that calls setDismissOnOutsideTap, or even re-shows the popup from inside callBack(), is fine, because dismissal has already completed when it runs.

A test should pin down these cases:
- With a counting listener and default settings, performing a click on img_close and on lay_pop each leaves the popup not showing and increments the count by one.
- With setDismissOnOutsideTap(false), a click on lay_pop leaves the popup showing and the count unchanged, while img_close still closes it and counts one.
- A click on lay_center never closes and never counts.
- With no listener registered, both close taps still dismiss without throwing, which covers the two existing call sites.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a list of UnqualifiedItemSingleContent entries and a separate
  * total through DjtjUnqualifiedItemsDetailPopAdapter. The constructor copies the given entries
  * into mListData and binds the adapter. updateDate later refreshes both the entries and the total.
- * A tap on the outer layout or on img_close dismisses the popup.
+ * A tap on img_close dismisses the popup, and so does a tap on the outer layout unless that has
+ * been turned off through setDismissOnOutsideTap. Either way the registered CallBackListener,
+ * if any, is told after the popup has been dismissed.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -39,6 +41,11 @@
      */
     List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle.UnqualifiedItemSingleContent> mListData = new ArrayList<>();
     private int item_totals = 0;
+    /**
+     * Whether a tap on lay_pop, the area around the content, closes the popup. On by default so
+     * existing callers keep today's behaviour.
+     */
+    private boolean dismissOnOutsideTap = true;
     public UnqualifiedItemDetailPopwindow(@NonNull Context mContext,List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle.UnqualifiedItemSingleContent> data,int totals) {
         super(mContext);
         // Null data leaves mListData empty. totals is stored either way and is not derived from
@@ -90,23 +97,56 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // lay_pop and img_close both dismiss the popup. lay_center has a listener but no action.
+        // img_close always closes the popup. lay_pop closes it only while dismissOnOutsideTap is
+        // set. lay_center has a listener but no action, so taps on the content do not fall through
+        // to lay_pop.
         if (i == R.id.lay_pop) {
-            dismiss();
+            if (dismissOnOutsideTap) {
+                closeByUser();
+            }
         } else if (i == R.id.lay_center) {
 
         } else if (i == R.id.img_close) {
-            dismiss();
+            closeByUser();
+        }
+    }
+
+    /**
+     * Dismisses the popup after a tap and then tells mCallback, if one is set. Calls to dismiss()
+     * made from outside this class do not go through here and are not reported.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (null != mCallback) {
+            mCallback.callBack();
         }
     }
 
     private CallBackListener mCallback;
 
+    /**
+     * Registers the listener told when the user closes the popup with img_close or, while enabled,
+     * with a tap outside the content. Pass null to stop the notifications.
+     */
     public void setmCallback(CallBackListener mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Turns closing by a tap outside the content on or off. img_close closes the popup either way.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     public interface CallBackListener {
+        /**
+         * Called once each time the user closes the popup, after dismiss() has run.
+         */
         void callBack();
     }
 }
